The message builder can assign any of its nineteen nested values, but there is no way to take an assignment back. Once a setter, a merge or a read has marked a field, the mark stays for the life of the builder. Setting the initial value again does not help, because the field is still reported as present. A caller who wants to drop one part of a message, or to reuse a builder for a new message, has to start over with a fresh builder and lose everything else. The builder should be able to unset single fields, or all of them at once.

The builder tracks presence with one int, bitField. Each field has its own bit, from 0x00000001 for header up to 0x00040000 for statusInfo. Every setter ORs its bit in. So do the merge method a(ab) and readFrom, which always finishes through a setter. Nothing ever ANDs a bit out. The javadoc on bitField says so directly: bits are only ever set, never cleared. That is a real gap for a builder, not just a comment. b() copies bitField bit for bit into to_bitField and hands that mask to the result through ab.a(result, int). So a field that was touched once is reported as present in every ab this builder produces afterwards.

The obvious workaround does not work. Suppose a caller calls setHeader(x) and then changes their mind and calls setHeader(cn.jpush.im.proto.az.a()). The field value goes back to the initial instance, but bitField still holds 0x1. b() then passes a mask of 0x1, so the result still claims a header. The setters reject null with a NullPointerException before touching anything, so null cannot mean "unset" either. The only way back to an unmarked field today is newBuilder(), and that throws away the other eighteen fields as well.

The bit matters beyond b(). In the merge method, a field is merged onto rather than replaced only when its bit is set and the current value is not the initial instance. In readFrom, the current value is loaded into the sub-builder first only when the bit is set. With no way to drop a bit, a caller cannot say "replace this field on the next merge" except by building a whole new builder.

I want one clear method per field plus one that resets everything. Each per-field method restores the field to the same initial instance its declaration uses, such as cn.jpush.im.proto.az.a() for header or cn.jpush.im.proto.af.a() for statusInfo, and removes the field's bit with bitField &= ~mask. The bulk method does this for all nineteen fields and sets bitField to 0. That is exactly the state the constructor leaves behind, and the state newBuilder describes as "bitField zero and every field at its initial value". All of these return this, like the setters, so they chain the same way.

I considered letting the setters accept null as "clear", since the null check is the natural place to hook it. But callers today rely on the NullPointerException, and a null slipping in by mistake would then silently unset data. That changes existing behaviour, so it is out.

A single method taking a raw bit mask would be less code. It would expose the internal bit layout, though, and that layout has quirks: field 17 has no case, so from field 18 onward field n uses bit n-2. Callers should not need to know that.

Rebuilding through copyBuilder with some fields left out is not possible either. copyBuilder goes through b() and the merge, which copies everything the snapshot reports.

So one method per field it is, named after the existing setters: clearHeader through clearStatusInfo, plus clear(). The per-field methods restore the exact instance the field declarations use. That matters because the merge compares with != against the initial instance. After a clear, that identity check and the unset bit agree, and the next incoming value replaces the field outright.

Worked example. A caller runs setHeader(h) and setSender(s), which leaves bitField at 0x5. Today they cannot get back to 0x1. With the change, clearSender() sets sender back to cn.jpush.im.proto.aw.a() and bitField to 0x5 & ~0x4 = 0x1. b() then hands the result the mask 0x1.

A second example: after clear() on a builder holding 0x0007FFFF, bitField is 0. b() passes 0 and every field's initial value, the same as b() on a fresh newBuilder(). If that builder now merges an ab whose b() is true, the header bit is unset, so other.d() is stored directly rather than merged onto the old header.

Edge cases. Clearing a field that was never set is harmless: the bit is already 0 and the field is reassigned to the instance it already holds. Clearing statusInfo touches only 0x00040000. Because bitField never holds bits above the nineteen low ones, ~mask cannot disturb anything meaningful, and clear() can simply assign 0.

Clearing can have a visible effect on a(). a() rejects a result whose O() is false, and O() is probably an initialisation check on required parts. A caller who clears a field that O() depends on may now see a() throw m where it did not before the clear. That is the honest outcome and b() is unaffected, but it is worth stating in a test.

Other code stays as it is. The existing call path that gets a builder from ab.P(), merges a value into it with a(...) and takes b() never calls a clear method. It gets exactly what it gets today. The setters, merge, readFrom, b() and the copy paths keep their logic.

Several comments need updating so they stay true. The bitField javadoc has to stop claiming that bits are never cleared. The class header should mention the clear methods. The newBuilder, copyBuilder, readFrom, merge and b() comments get short notes on how a cleared field behaves there. The setStatusInfo comment about 0x0007FFFF should also say that clear() brings the mask back to zero.

A test should pin down the following:
- setX followed by clearX leaves the matching bit out of the mask b() passes on, and leaves the field identical to its initial instance.
- clear() yields a b() equivalent to a fresh builder's b().
- A merge or readFrom after clearX replaces the field instead of merging onto the old value.
- Clearing one field leaves every other field's value and bit alone.
- A copy made before a clear keeps the field.

@@ -5,7 +5,9 @@
  * value onto what the builder already holds. Each field owns one bit in bitField, and that bit is
  * set whenever the field is assigned. b() copies every value plus the mask of set bits into a new
  * ab, and a() also rejects a result whose O() is false. copyBuilder, d(), c() and clone() all
- * duplicate the builder by merging a b() snapshot into a fresh instance.
+ * duplicate the builder by merging a b() snapshot into a fresh instance. The clear methods undo
+ * assignments: each restores one field to its initial value and drops that field's bit, and
+ * clear() does so for all nineteen fields at once.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 public final class MessageBuilder2 extends i {
   /**
    * One presence bit per field, in declaration order: 0x00000001 for header up to 0x00040000 for
-   * statusInfo, so nineteen low bits are used. Bits are only ever set, never cleared, so once a
-   * field has been assigned it stays marked for later merges and for b().
+   * statusInfo, so nineteen low bits are used. A bit is set whenever its field is assigned and
+   * stays set, marking the field for later merges and for b(), until the field's clear method or
+   * clear() drops it again.
    */
   private int bitField;
 
@@ -105,7 +108,8 @@
         // Keys follow the protobuf layout of field number shifted left by three plus wire type 2.
         // So 0xa is (1<<3)|2 for field 1, and 0x12 is field 2, each matched to the field with the
         // same-numbered bit. If the bit is already set, the current value is loaded into the
-        // sub-builder first, so the input merges onto it instead of replacing it.
+        // sub-builder first, so the input merges onto it instead of replacing it. A field that was
+        // never set, or has been cleared, starts from the sub-builder's initial value instead.
         case 0xa:
         {
           HeaderBuilder subBuilder = cn.jpush.im.proto.az.j();
@@ -326,15 +330,16 @@
    * 创建消息
    */
   public static MessageBuilder2 newBuilder() {
-    // The new builder has bitField zero and every field at its initial value.
+    // The new builder has bitField zero and every field at its initial value. clear() returns an
+    // existing builder to this same state.
     return new MessageBuilder2();
   }
 
   /**
    * Snapshots this builder with b() and merges the snapshot into a fresh builder. As the fresh
    * builder has no bits set, every field the snapshot reports goes in by plain assignment rather
-   * than by merging. Assigning a field on either builder afterwards leaves the other builder's
-   * field as it was.
+   * than by merging. Assigning or clearing a field on either builder afterwards leaves the other
+   * builder's field as it was.
    */
   private MessageBuilder2 copyBuilder() {
     return new MessageBuilder2()
@@ -381,7 +386,8 @@
       // The incoming value is merged onto the current one only when the bit is already set and the
       // current value is not the initial instance; otherwise it replaces the current value
       // outright. Example: a fresh builder merging an ab whose b() is true stores other.d()
-      // directly and sets bit 0x1.
+      // directly and sets bit 0x1. The same happens after clearHeader(), which drops the bit and
+      // restores the initial instance.
       if ((bitField & 0x00000001) == 0x00000001 &&
           header != cn.jpush.im.proto.az.a()) {
         header = cn.jpush.im.proto.az.a(header).a(other2).b();
@@ -798,15 +804,184 @@
     statusInfo = value;
 
     // statusInfo holds the highest bit, 0x00040000, so a builder with every field set has bitField
-    // 0x0007FFFF.
+    // 0x0007FFFF, and clear() brings it back to zero.
     bitField |= 0x00040000;
+    return this;
+  }
+
+  /**
+   * 清除 消息头
+   * Restores header to its initial value and drops bit 0x00000001, so b() reports the field as
+   * unset and a later merge or read replaces it instead of merging onto it. Every clear method
+   * below follows this pattern, each with its own field and bit.
+   */
+  public final MessageBuilder2 clearHeader() {
+    header = cn.jpush.im.proto.az.a();
+
+    bitField &= ~0x00000001;
+    return this;
+  }
+
+  public final MessageBuilder2 clearContent() {
+    content = cn.jpush.im.proto.bb.a();
+
+    bitField &= ~0x00000002;
+    return this;
+  }
+
+  public final MessageBuilder2 clearSender() {
+    sender = cn.jpush.im.proto.aw.a();
+
+    bitField &= ~0x00000004;
+    return this;
+  }
+
+  public final MessageBuilder2 clearReceiver() {
+    receiver = cn.jpush.im.proto.as.a();
+
+    bitField &= ~0x00000008;
+    return this;
+  }
+
+  public final MessageBuilder2 clearTimestamp() {
+    timestamp = cn.jpush.im.proto.d.a();
+
+    bitField &= ~0x00000010;
+    return this;
+  }
+
+  public final MessageBuilder2 clearStatus() {
+    status = cn.jpush.im.proto.h.a();
+
+    bitField &= ~0x00000020;
+    return this;
+  }
+
+  public final MessageBuilder2 clearAttachment() {
+    attachment = cn.jpush.im.proto.j.a();
+
+    bitField &= ~0x00000040;
+    return this;
+  }
+
+  public final MessageBuilder2 clearLocation() {
+    location = cn.jpush.im.proto.o.a();
+
+    bitField &= ~0x00000080;
+    return this;
+  }
+
+  public final MessageBuilder2 clearSticker() {
+    sticker = cn.jpush.im.proto.s.a();
+
+    bitField &= ~0x00000100;
+    return this;
+  }
+
+  public final MessageBuilder2 clearVoice() {
+    voice = cn.jpush.im.proto.m.a();
+
+    bitField &= ~0x00000200;
+    return this;
+  }
+
+  public final MessageBuilder2 clearVideo() {
+    video = cn.jpush.im.proto.q.a();
+
+    bitField &= ~0x00000400;
+    return this;
+  }
+
+  public final MessageBuilder2 clearFile() {
+    file = cn.jpush.im.proto.u.a();
+
+    bitField &= ~0x00000800;
+    return this;
+  }
+
+  public final MessageBuilder2 clearGroup() {
+    group = cn.jpush.im.proto.ao.a();
+
+    bitField &= ~0x00001000;
+    return this;
+  }
+
+  public final MessageBuilder2 clearNotification() {
+    notification = cn.jpush.im.proto.ak.a();
+
+    bitField &= ~0x00002000;
+    return this;
+  }
+
+  public final MessageBuilder2 clearCustom() {
+    custom = cn.jpush.im.proto.aq.a();
+
+    bitField &= ~0x00004000;
+    return this;
+  }
+
+  public final MessageBuilder2 clearExtension() {
+    extension = cn.jpush.im.proto.am.a();
+
+    bitField &= ~0x00008000;
+    return this;
+  }
+
+  public final MessageBuilder2 clearReply() {
+    reply = cn.jpush.im.proto.b.a();
+
+    bitField &= ~0x00010000;
+    return this;
+  }
+
+  public final MessageBuilder2 clearForward() {
+    forward = cn.jpush.im.proto.f.a();
+
+    bitField &= ~0x00020000;
+    return this;
+  }
+
+  public final MessageBuilder2 clearStatusInfo() {
+    statusInfo = cn.jpush.im.proto.af.a();
+
+    bitField &= ~0x00040000;
+    return this;
+  }
+
+  /**
+   * 清除全部
+   * Restores all nineteen fields to their initial values and sets bitField to zero, the same state
+   * newBuilder returns, so the builder can be reused for another ab.
+   */
+  public final MessageBuilder2 clear() {
+    header = cn.jpush.im.proto.az.a();
+    content = cn.jpush.im.proto.bb.a();
+    sender = cn.jpush.im.proto.aw.a();
+    receiver = cn.jpush.im.proto.as.a();
+    timestamp = cn.jpush.im.proto.d.a();
+    status = cn.jpush.im.proto.h.a();
+    attachment = cn.jpush.im.proto.j.a();
+    location = cn.jpush.im.proto.o.a();
+    sticker = cn.jpush.im.proto.s.a();
+    voice = cn.jpush.im.proto.m.a();
+    video = cn.jpush.im.proto.q.a();
+    file = cn.jpush.im.proto.u.a();
+    group = cn.jpush.im.proto.ao.a();
+    notification = cn.jpush.im.proto.ak.a();
+    custom = cn.jpush.im.proto.aq.a();
+    extension = cn.jpush.im.proto.am.a();
+    reply = cn.jpush.im.proto.b.a();
+    forward = cn.jpush.im.proto.f.a();
+    statusInfo = cn.jpush.im.proto.af.a();
+
+    bitField = 0;
     return this;
   }
 
   public final cn.jpush.im.proto.ab b() {
     // The ab constructor receives this builder and a byte zero. After that, each of the nineteen
     // values is stored with the static ab.a(result, value) whether or not its bit is set, so unset
-    // fields carry their initial values into the result.
+    // fields, including cleared ones, carry their initial values into the result.
     cn.jpush.im.proto.ab result = new cn.jpush.im.proto.ab(this, (byte) 0);
     int from_bitField = bitField;
     // to_bitField collects the set bits one by one, so it always ends up equal to bitField masked
